The trips date selector takes a selected date together with a minimum and a maximum date, but it never checks that the selected date lies between them. A trip whose saved date falls outside the allowed range therefore opens the selector on a day that the calendar is not meant to offer. The selector should open on the closest allowed date instead. Dates already in range, including those equal to a limit, must be unaffected. If the limits contradict each other, the selected date should be kept as it is today.

The public constructor passes parameters.selectedDate straight to the parent, along with 0, and then keeps the parameters object. The calendar model is bounded by the min and max dates from those same parameters, as the header comment says. Nothing in the constructor relates the date to the bounds, so the two can disagree from the moment the selector is created.

The disagreement then reaches the calendar. updateCalendarViewModel calls setStartDate(startDate) with whatever the parent holds, and it forces singleDateSelection to true. That one date is therefore the whole selection. How the calendar model reacts to a start date outside its own bounds still has to be checked, but the likely results are a highlighted day that cannot be tapped, or no visible selection at all. If the user confirms without tapping anything, the selector probably hands back the disallowed date.

Take bounds of 10 March and 20 March with a selectedDate of 5 March. Today the parent receives 5 March, and setStartDate later gets that start date although it is five days before the minimum. With the new constructor the parent receives 10 March, so the calendar starts on the first day it allows. In the same way, a selectedDate of 25 March becomes 20 March, while 15 March passes through as it is.

I want the correction in the constructor rather than in updateCalendarViewModel. Correcting it only on the way into the calendar would leave the parent holding 5 March while the calendar shows 10 March, and any code that reads startDate would still get the wrong day. If the value is fixed before super receives it, the parent and the calendar share one date. updateCalendarViewModel can then keep passing startDate on unchanged, and only needs a comment that says where the range is applied.

Because the value is an argument of the super call, it has to be computed without touching the instance. A private function in the companion object fits, since it can run before the object exists. It takes the whole TripsDateSelectorParameters and reads the three dates from it. I leave its return type to inference, so it follows the type and nullability that selectedDate already has, and no date class has to be imported just for a signature. The comparisons only need dates that can be ordered against each other, which is what any bounded calendar needs as well.

The standard coerceIn looks like the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. Such parameters get through this constructor without an exception today, and I do not want a correction of the opening date to become a new crash. Reversed bounds admit no date at all, so there is no nearest allowed day to choose. The function therefore keeps the requested date in that case. With a minimum of 20 March, a maximum of 10 March and a selectedDate of 15 March, the parent gets 15 March both before and after the change.

The limits themselves are inclusive. Both comparisons are strict, so a selectedDate equal to the minimum or the maximum falls through to the last branch and is returned as given. A bound that is null does not restrict its side, and a null selectedDate stays null, because the function has no reason to invent a selection. If the date type also carries a time of day, a selected date early on the minimum day would move to the minimum's time on that same day, which is harmless for picking a day.

The stored parameters object is not altered, so its selectedDate still says what the caller asked for. What a caller can notice is that the start date of a freshly built selector may now differ from that selectedDate, and only when the latter was out of range. That is the purpose of the change, but the constructor's documentation should say so, and the header comment that says selectedDate is handed to the parent must be corrected too.

Restoring from a parcel needs no code. The private constructor lets the parent read its own state first, and a selector built through the public constructor already starts from the corrected date. Comparing again on restore would need a way to change the parent's date after super(parcel) has run, and it would bring little. I only note in that constructor's comment that the start date is taken as saved.

A test should build the selector with a date before the minimum, one after the maximum, one on each limit and one in between, and check startDate each time. A further case with reversed bounds should pin down that construction does not throw and that the requested date survives. It is also worth checking that a selector built with an early date and sent through a parcel comes back with the minimum as its start date.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-page trips date selector that holds a single calendar. The public constructor hands
- * selectedDate and 0 to the parent and keeps the TripsDateSelectorParameters. The parcel
+ * a start date and 0 to the parent and keeps the TripsDateSelectorParameters. The start date is
+ * selectedDate, moved to the nearest bound when it lies outside the min and max dates. The parcel
  * constructor restores them after the parent has read its own state, matching writeToParcel, which
  * writes parent state first. createFragmentViewModels builds one TripsCalendarViewModel at page 0,
  * bounded by the min and max dates. updateExistingFragmentViewModels re-applies the start date and
@@ -28,12 +29,19 @@
      */
     private var parameters: TripsDateSelectorParameters? = null
 
-    constructor(parameters: TripsDateSelectorParameters) : super(parameters.selectedDate, 0) {
+    /**
+     * The selector starts on selectedDate if the calendar offers that date, and otherwise on the
+     * nearest date that it does offer. The parameters are kept as given, so their selectedDate can
+     * differ from the start date.
+     */
+    constructor(parameters: TripsDateSelectorParameters) : super(findInitialDate(parameters), 0) {
         this.parameters = parameters
     }
 
     /**
-     * super(parcel) runs first, so the parameters are read after the parent's fields.
+     * super(parcel) runs first, so the parameters are read after the parent's fields. The start
+     * date is taken as saved: the public constructor has already fitted the initial one to the
+     * bounds.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         parameters = parcel.readParcelable(TripsDateSelectorParameters::class.java.classLoader)
@@ -76,6 +84,8 @@
     }
 
     private fun updateCalendarViewModel(calendarViewModel: CalendarViewModel) {
+        // Passed on unchanged, so the calendar and this selector always hold the same date. The
+        // bounds are applied to the initial date in the public constructor.
         calendarViewModel.setStartDate(startDate)
         // Always forced to true, so the calendar picks one date, not a range.
         calendarViewModel.singleDateSelection = true
@@ -114,6 +124,27 @@
          */
         private const val CALENDAR_PAGE_INDEX = 0
 
+        /**
+         * Returns selectedDate, or the nearest bound when selectedDate lies outside the min and max
+         * dates. Both bounds are inclusive, and a null bound does not limit its side.
+         *
+         * Lives in the companion object because it runs before the parent constructor.
+         */
+        private fun findInitialDate(parameters: TripsDateSelectorParameters) = parameters.run {
+            val requestedDate = selectedDate
+            val earliestDate = minSelectedDate
+            val latestDate = maxSelectedDate
+            val boundsReversed = earliestDate != null && latestDate != null && earliestDate > latestDate
+
+            when {
+                // Reversed bounds admit no date, so there is no nearest one to move to.
+                requestedDate == null || boundsReversed -> requestedDate
+                earliestDate != null && requestedDate < earliestDate -> earliestDate
+                latestDate != null && requestedDate > latestDate -> latestDate
+                else -> requestedDate
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripsDateSelectorViewModel> = object : Parcelable.Creator<TripsDateSelectorViewModel> {
 
